A SearchResultList row holds its name, image and list resource next to the API list they were copied from, and all of these go into the parcel. The content is therefore parcelled redundantly, and a row can be built or copied whose name or image contradicts its own API list. The API list should be the only source of that content, and only it and the recently-searched flag should be parcelled. Building a row from an API list and the flag must work as before, as must reading name, image and resource. Setting those three separately should no longer be possible.

SearchResultList has five primary constructor properties, but only two of them carry independent information. The secondary constructor takes an ApiSearchResult.List and the flag, then fills name from list.name, image from list.image.huge and resource from list.listResource, and keeps the list itself as apiResult. Everything except isRecentlySearched can be worked out from apiResult, yet the class treats all five as separate state.

The parcel code pays for that. writeToParcel writes name, image and resource, then writes apiResult inline, then the flag. Since apiResult is where the first three values came from, its own writeToParcel almost certainly writes them again. Search rows probably travel in saved state or between screens as lists, where parcel size matters, so writing the same content twice is a poor use of that space. It also means that five reads in CREATOR have to stay aligned with five writes, when two of each would do.

The second cost is that the copies can disagree. This is a data class, so copy(name = "Other") on a row built from a list named "Top" gives a row whose name is "Other" and whose apiResult.name is still "Top". The recent searches repository saves only this.apiResult and later rebuilds the row from the saved item, so such a row would come back as "Top". Nothing in the type warns about this, and I see no meaning that a row with contradictory content could have.

I considered changing only the parcel code: write apiResult and the flag, and have CREATOR call the existing secondary constructor. That saves the space, but it makes the contradiction worse, because a row with a name of "Other" would silently turn into "Top" after a parcel round trip, whereas today it keeps "Other". The parcel can safely leave the three values out only if they cannot differ from apiResult. So I make apiResult and isRecentlySearched the whole primary constructor and turn name, image and resource into body properties initialised from apiResult.

I prefer initialised properties to computed getters here. The secondary constructor reads the three values once, while the row is being built, and initialisers keep that timing. If the API model ever delivered a missing name through a platform type, the failure would still occur at construction and not later, when a row is being displayed. The cost is three references per row in memory, as now, and the declared types stay String, String and ListResource, so code that reads these properties is unaffected.

The two-argument call keeps its shape. The repository and the presentation code pass the API list by position and name only isRecentlySearched, and both forms resolve to the new primary constructor. What goes away is the five-argument constructor and the ability to pass the three derived values to copy. The first parameter is also called apiResult where the secondary constructor called it list, so a call that named it would need adjusting. Destructuring now yields apiResult and then the flag, and the generated toString prints just those two. I still have to check the rest of the program for code that depends on any of these, though the known construction sites do not.

Equality now compares apiResult and the flag. For rows built from an API list this should give the same answer as before, because equal lists should yield equal names, images and resources. That assumes ApiSearchResult.List has consistent equality, which is probably so but worth confirming. The parcel layout changes as well, but both sides change together, and parcels are not meant for long-term storage. The recent searches go through their own DTO, which holds apiResult and not a parcelled row.

Take a row for a list named "Top" with the huge image "top-huge.jpg", recently searched. Today its parcel holds "Top", "top-huge.jpg", the resource with its class name, the inline apiResult and then 1. Under the new code it holds the inline apiResult and then 1, and reading it back gives name "Top" and image "top-huge.jpg" from the restored apiResult. In CREATOR I read both values into locals before calling the constructor, so that the read order is explicit and does not depend on the order in which constructor arguments happen to be written.

A test should build a row from an API list, parcel it, restore it, and check name, image, resource and isRecentlySearched, once with the flag true and once with it false. Writing a marker integer after the row and reading it back would show that CREATOR consumes exactly what writeToParcel produced. The round trip now relies on the CREATOR of ApiSearchResult.List restoring its name, image and listResource, so those assertions also guard that dependency. One more case should change the flag through copy and check that the name, image and resource remain those of the same API list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API list result as a search-result row that shows the list name and its huge image,
- * with no description. The secondary constructor copies the name, image and list resource from the
- * API object and keeps the object itself. writeToParcel and CREATOR mirror each other field by
- * field, so any change must keep their order matched.
+ * with no description. The API object is the only source of the row's content: the name, image and
+ * list resource are read from it when the row is built and cannot be set on their own. Only the
+ * API object and the recently-searched flag are parcelled, and writeToParcel and CREATOR must
+ * handle those two in the same order.
  */
 package com.galrotro.android.search.core.model
 
@@ -12,21 +13,23 @@
 import com.galrotro.android.utilities.datetime.EventDateFormatter
 import com.galrotro.api.model.discovery.ListResource
 
+/**
+ * Equality, copying and parcelling all rest on [apiResult] and [isRecentlySearched] alone. The
+ * other properties follow from [apiResult], so they can never contradict it.
+ */
 data class SearchResultList(
-    val name: String,
-    val image: String,
-    val resource: ListResource,
     val apiResult: ApiSearchResult.List,
     override val isRecentlySearched: Boolean
 ) : SearchResultProps, SearchRecentSaveable<ApiSearchResult.List> {
 
-    constructor(list: ApiSearchResult.List, isRecentlySearched: Boolean) : this(
-        name = list.name,
-        image = list.image.huge,
-        resource = list.listResource,
-        apiResult = list,
-        isRecentlySearched = isRecentlySearched
-    )
+    /** The list name, shown as the row title. */
+    val name: String = apiResult.name
+
+    /** The huge variant of the list image. */
+    val image: String = apiResult.image.huge
+
+    /** The list resource that the API result carries. */
+    val resource: ListResource = apiResult.listResource
 
     /**
      * Ids are keyed by name only, so two lists with the same name share an id; for example, both
@@ -55,11 +58,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(image)
-        // The resource goes through writeParcelable, which records its class. apiResult, by
-        // contrast, is written inline and must be read with its own CREATOR at this position.
-        dest.writeParcelable(resource, flags)
+        // name, image and resource are left out because they are derived from apiResult, which is
+        // written inline and must be read with its own CREATOR at this position.
         apiResult.writeToParcel(dest, flags)
         dest.writeInt(if (isRecentlySearched) 1 else 0)
     }
@@ -69,13 +69,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultList> = object : Parcelable.Creator<SearchResultList> {
             override fun createFromParcel(parcel: Parcel): SearchResultList {
-                return SearchResultList(
-                    name = parcel.readString()!!,
-                    image = parcel.readString()!!,
-                    resource = parcel.readParcelable<ListResource>(SearchResultList::class.java.classLoader)!!,
-                    apiResult = ApiSearchResult.List.CREATOR.createFromParcel(parcel),
-                    isRecentlySearched = parcel.readInt() != 0
-                )
+                // Read into locals first, so that the read order does not depend on the order of
+                // the constructor arguments.
+                val apiResult = ApiSearchResult.List.CREATOR.createFromParcel(parcel)
+                val isRecentlySearched = parcel.readInt() != 0
+                return SearchResultList(apiResult, isRecentlySearched)
             }
 
             override fun newArray(size: Int): Array<SearchResultList?> {
